The member backend's trust setup only copes with a single certificate in the bundled PEM resource. When the backend moves to a new certificate authority, the app has to trust the old and the new one for a while, but a resource holding both makes setup fail outright. Let the resource carry any number of certificates and trust all of them, next to the platform's authorities. If one of several is damaged or cut short, setup should still fail, and the error should say which one by position. A resource with one certificate must behave exactly as today.

The provider behind "certificate-member" reads the text of R.raw.mem and hands the whole string to decodeCertificatePem, then passes the single result to addTrustedCertificate. The platform's authorities are added after that. The comment above the code says as much: the text is decoded as one certificate. So the resource is limited to one trusted root of its own, although nothing in HandshakeCertificates.Builder imposes that limit, since addTrustedCertificate can be called as often as one likes.

The limit matters when the backend changes its authority. Installed apps do not update at the moment a server switches, so a release has to go out beforehand that accepts chains from both the outgoing and the incoming root. The natural way to ship that is to concatenate the two PEM blocks in the resource, which is how certificate bundles are usually written. Today that does not work: decodeCertificatePem insists on exactly one certificate and throws when the text has two. The exception leaves the provider, so nothing that depends on the certificate set can be built.

I could add a second raw resource and a second decode call, but that fixes the count at two and needs a code change for each addition and each removal. I could also go to the platform's CertificateFactory and ask it for all certificates in the stream. That is shorter, but it replaces the decoder the module already relies on, and how it treats stray text or an unfinished last block depends on the security provider. It also gives no clear position for a bad entry. Cutting the text into entries and giving each one to decodeCertificatePem keeps the same decoder and lets me name the entry that fails.

The cutting itself is simple. I split on the BEGIN marker and drop the first piece, which is whatever stands before the first certificate. Each remaining piece is one entry: the body, the END marker, and possibly comments before the next block. I look for END inside the piece, keep the text up to it, and put both markers back. Splitting on BEGIN rather than matching BEGIN to END pairs is deliberate. If the first of two blocks has lost its END line, a pair match would swallow both blocks as one, whereas the split still sees two entries and can say that the first is unfinished.

The case I most want to leave alone is the resource with one certificate. When the split yields fewer than two entries, the whole untouched text goes to decodeCertificatePem, just as now. That covers the ordinary single certificate, and also an empty text or one without any marker: they get whatever result or exception they get today, with the same message. Only texts with at least two BEGIN markers take the new route, and a text that really holds two certificates is one the present code rejects anyway.

Take a text with a comment line, certificate A, another comment line, and certificate B. Under the present lines the full string goes to decodeCertificatePem, which finds two certificates and throws, so no HandshakeCertificates exists. Under the new lines the split gives three pieces, the leading comment is dropped, and two entries remain. The second comment sits after A's END marker and is cut away. Both entries decode, the list has two elements, and both are added before the platform authorities.

Now take the same text with B's END line missing. The entry count is still 2, A decodes, and the second entry fails the check with "Certificate 2 of 2 has no end marker". If B has its END line but a corrupted body, decodeCertificatePem throws IllegalArgumentException and I wrap it as "Certificate 2 of 2 cannot be decoded", keeping the original as the cause. Both paths therefore raise the type the decoder itself uses for bad input. I do not want to skip a bad entry and carry on: the app would start, and the missing root would only surface as failed handshakes once the backend switches.

A certificate that appears twice in the resource is harmless as far as I can tell, because the builder simply collects what it is given, so I do not filter duplicates. I also do not look at validity dates. The present code does not check them when it loads the certificate, and whether an expired root should be removed from the resource is a decision for whoever maintains it.

The provider keeps its name, its qualifier, its Context parameter and its return type, so the Dagger graph has the same shape. The generated factories call provideRetrofit with a client and provideMemberApiService with a Retrofit, and neither function changes its signature or result type. I keep the splitting and decoding in private functions instead of a new binding: a provided list of certificates would need care with Kotlin's generic wildcards in Dagger, and probably nobody else wants to inject it. The header comment should mention that several certificates are accepted, since that is what someone planning a rotation needs to know.

A test can generate certificates with HeldCertificate from the same TLS library, join their PEM texts, and serve them as the resource through a faked Context; how getRawResourceAsString reads the resource still has to be checked for that. It should pin that one certificate ends up among the trust manager's accepted issuers, that two do as well when comments stand around them, that a missing END marker in the first or the second entry is reported with the right position, that a corrupted body is reported likewise with its cause, and that an empty text still fails with the decoder's own exception.

@@ -3,6 +3,9 @@
  * set and a logging interceptor feed the OkHttpClient, which feeds Retrofit, which generates
  * MemberApiService. The @Named strings link these steps, so a qualifier renamed on only one side
  * leaves a missing binding that Dagger reports at compile time.
+ *
+ * The PEM resource behind the certificate set may hold several certificates, and all of them are
+ * trusted. This lets an old and a new authority overlap while the backend moves between them.
  */
 package com.evbedex.babyandlittlegirls.di
 
@@ -15,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -29,17 +33,20 @@
 @InstallIn(SingletonComponent::class)
 object MemberModule {
 
+    // The lines that open and close each certificate in a PEM text.
+    private const val BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----"
+    private const val END_CERTIFICATE = "-----END CERTIFICATE-----"
+
     @Singleton
     @Provides
     @Named("certificate-member")
     fun provideHandshakeCertificate(@ApplicationContext context: Context): HandshakeCertificates {
-        // The PEM text from R.raw.mem is decoded as one certificate, and decodeCertificatePem
-        // throws if the text is not a valid PEM certificate. The resulting trust manager accepts
-        // chains rooted either in that certificate or in any of the platform's trusted
-        // authorities.
-        val cert = getRawResourceAsString(context, R.raw.mem)
+        // The PEM text from R.raw.mem holds one or more certificates, and decoding throws if any
+        // of them is not valid. The resulting trust manager accepts chains rooted either in one of
+        // those certificates or in any of the platform's trusted authorities.
+        val certificates = decodeCertificateBundle(getRawResourceAsString(context, R.raw.mem))
         return HandshakeCertificates.Builder()
-            .addTrustedCertificate(cert.decodeCertificatePem())
+            .apply { certificates.forEach { addTrustedCertificate(it) } }
             .addPlatformTrustedCertificates()
             .build()
     }
@@ -93,4 +100,30 @@
         // through the client configured above.
         return retrofit.create(MemberApiService::class.java)
     }
+
+    private fun decodeCertificateBundle(pem: String): List<X509Certificate> {
+        // The piece before the first BEGIN marker belongs to no certificate and is dropped.
+        val entries = pem.split(BEGIN_CERTIFICATE).drop(1)
+        // With at most one certificate the whole text goes to the decoder, which also rejects a
+        // text that holds none.
+        if (entries.size < 2) {
+            return listOf(pem.decodeCertificatePem())
+        }
+        return entries.mapIndexed { index, entry ->
+            decodeBundleEntry(entry, index + 1, entries.size)
+        }
+    }
+
+    private fun decodeBundleEntry(entry: String, position: Int, total: Int): X509Certificate {
+        // The entry starts right after its BEGIN marker. Anything behind the END marker, such as
+        // a comment on the next certificate, is left out.
+        val end = entry.indexOf(END_CERTIFICATE)
+        require(end >= 0) { "Certificate $position of $total has no end marker" }
+        val block = BEGIN_CERTIFICATE + entry.substring(0, end) + END_CERTIFICATE + "\n"
+        return try {
+            block.decodeCertificatePem()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Certificate $position of $total cannot be decoded", e)
+        }
+    }
 }
